Every non-null Location that reaches the location callback overwrites the activity's last known fix, whatever its age or accuracy. A coarse network fix, or a late-arriving older fix, can therefore replace a precise and recent one, and whatever later reads the last location gets the worse value. The location path should keep the best fix it has seen: clearly newer fixes always win, clearly older ones never do, and fixes close in time are judged on accuracy and source. Null locations and the Resource path must behave exactly as they do now.

The callback has two jobs selected by the `kind` passed at construction. Kind 0 reacts to a Resource status. Every other kind takes the default branch, which casts the value to Location. If it is null, that branch does nothing useful. If it is not null, it assigns it straight to `checkoutActivity.lastLocation`. There is no comparison with the fix already held. Whatever arrives last wins.

That is a real weakness for location data. Providers do not deliver fixes in order of quality. A network or cell fix with an error radius of hundreds of metres can arrive seconds after a GPS fix that is accurate to a few metres. A cached "last known" location can be handed over after a fresh one. Under the present lines either of these silently replaces the better value. Anything in the checkout flow that later reads `lastLocation` then works with the degraded fix. The existing comment only promises that a null leaves the field alone. It says nothing about quality, because nothing checks it.

What I want is a decision on whether a candidate should replace the current fix. It should live next to the assignment, so the default branch stays short. I will write it as a static helper that takes the candidate and the current location. With no current fix, the candidate always wins, which keeps today's first-fix behaviour. Otherwise age comes first. A fix more than two minutes newer wins outright, because the device has probably moved and an old precise fix is worth less than a fresh rough one. A fix more than two minutes older loses outright. Inside that window, accuracy decides.

For age I compare `getElapsedRealtimeNanos()` rather than `getTime()`. The wall clock time of a fix can come from different sources and can jump. The elapsed realtime stamp is monotonic since boot, so the difference between two fixes reflects how far apart they really are. The difference is turned into milliseconds with a named constant. The two-minute window and the 200 metre tolerance also become named constants next to the fields, each with a short comment, so the thresholds are readable. This call needs API level 17. The project's minimum SDK is probably above that, but it still has to be checked.

The accuracy rules inside the window work like this. `getAccuracy()` is a radius, so a smaller value is better and a negative delta means the candidate is more accurate. A more accurate candidate wins even if it is slightly older. A candidate that is not newer and not more accurate loses. A newer candidate with equal accuracy wins. A newer candidate that is somewhat less accurate wins only if two things hold: it is worse by at most the 200 metre tolerance, and it comes from the same provider as the held fix. That lets a stream of GPS updates keep refreshing itself as accuracy wobbles. It stops a network fix from displacing a GPS one just because it is a few seconds younger.

Fixes without an accuracy estimate need their own rule, because `getAccuracy()` is meaningless when `hasAccuracy()` is false. An unranked candidate wins only over an unranked current fix, and only if it is newer. A ranked candidate always beats an unranked current fix inside the window. Provider names are compared with a small null-safe helper, since `getProvider()` may be null for locations built by hand.

I considered putting the comparison inline in the switch. It would turn a short branch into a long nest of conditions inside an already long method. The Resource branch shows how hard that reads. A separate static method is also easy to test, because it needs only Location objects and no activity. I am making it package-private for that reason. I also considered comparing accuracy alone. That would freeze a very precise but hours-old fix forever, so the time window is needed as well.

Here are two concrete inputs. Say the held fix is from "gps" with accuracy 10 at elapsed realtime 100 s, and a "network" fix with accuracy 500 arrives at 130 s. Today it overwrites `lastLocation`. With the new rule the time delta is 30000 ms, inside the window. The candidate is newer, but its accuracy delta is 490, which is above 200, so the GPS fix is kept. Now say the candidate is instead a "gps" fix with accuracy 20 at 110 s. The delta is 10000 ms, it is newer, and it is 10 metres worse from the same provider, so it replaces the held fix. A candidate at 280 s replaces the held fix whatever its accuracy, because 180000 ms exceeds the two-minute window.

Some edge cases are worth stating. The same fix delivered twice gives a delta of 0 and equal accuracy, so it is not newer and not better, and the field is left as it is. Both outcomes are harmless. Test or mock locations with an elapsed realtime of zero on both sides fall into the window and are settled by accuracy, which is sensible. The null path keeps its existing body in its own branch, so a null value still leaves `lastLocation` untouched. I also rely on `lastLocation` being declared as a Location, which it probably is, since a Location is assigned to it today.

Nothing else in the file changes behaviour. The Resource branch, the kind dispatch and the returned Unit stay as they are. The header comment of the file and the class comment describe the location path as simply recording the value, so both need a sentence saying the value is kept only if it improves on the held fix. The comment above the default branch must also stop implying that every non-null fix is stored.

A test should pin down the boundaries on the helper directly. A null current fix always loses to the candidate. A candidate just over two minutes newer wins, and one just over two minutes older loses. Inside the window, a more accurate but older candidate wins. A newer candidate within tolerance from a different provider loses, while the same candidate from the same provider wins. A newer candidate without accuracy loses against a held fix that has accuracy. Finally, a kind 1 callback given a null must leave a previously set location unchanged.

@@ -3,7 +3,9 @@
  * whether it handles Resource updates or Location values. On SUCCESS it reads the activity's
  * verification view model, fills unset values with defaults, packs them into a Bundle and
  * navigates to a new CheckoutFragment. LOADING and ERROR only toggle the loading indicator, and
- * ERROR also shows a failure dialog.
+ * ERROR also shows a failure dialog. A Location value replaces the activity's last fix only when
+ * it is clearly newer or at least as trustworthy in accuracy, so a stale or coarse fix cannot
+ * displace a good one.
  */
 package app.kyc;
 
@@ -22,8 +24,9 @@
 import kotlin.Unit;
 
 /**
- * Behaviour depends on kind. Kind 0 reacts to a Resource status, and any other kind records a
- * Location. Both paths return Unit.
+ * Behaviour depends on kind. Kind 0 reacts to a Resource status, and any other kind offers a
+ * Location that is kept only if it improves on the activity's current fix. Both paths return
+ * Unit.
  */
 public final class CheckoutStateCallback implements Function1<Object, Object> {
     /**
@@ -32,6 +35,20 @@
      */
     public final int kind;
     public final CheckoutActivity activity;
+
+    /**
+     * A fix that is this much newer or older than the held one wins or loses on age alone,
+     * whatever its accuracy.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA_MS = 2L * 60L * 1000L;
+
+    /**
+     * Within the time window, a newer fix from the same provider may be this many metres less
+     * accurate and still replace the held one.
+     */
+    private static final float SIGNIFICANT_ACCURACY_DELTA_M = 200f;
+
+    private static final long NANOS_PER_MILLI = 1000000L;
 
     public CheckoutStateCallback(CheckoutActivity checkoutActivity, int i) {
         this.kind = i;
@@ -116,15 +133,63 @@
                 }
                 return unitValue;
             default:
-                // A null location leaves lastLocation untouched, so the last non-null fix is kept.
+                // A null location leaves lastLocation untouched, and a non-null one replaces it only
+                // when isBetterLocation prefers it, so a stale or coarse fix cannot displace a good one.
                 Location location = (Location) value;
-                if (location != null) {
-                    checkoutActivity.lastLocation = location;
-                } else {
+                if (location == null) {
                     int i4 = CheckoutActivity.REQUEST_CODE;
                     checkoutActivity.getClass();
+                } else if (isBetterLocation(location, checkoutActivity.lastLocation)) {
+                    checkoutActivity.lastLocation = location;
                 }
                 return unitValue;
         }
     }
+
+    /**
+     * Decides whether candidate should replace current. With no held fix the candidate always
+     * wins. Otherwise age is compared on the elapsed realtime clock, which unlike the wall clock
+     * time does not jump, and accuracy settles fixes that are close together in time.
+     */
+    static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDeltaMs = (candidate.getElapsedRealtimeNanos() - current.getElapsedRealtimeNanos()) / NANOS_PER_MILLI;
+        if (timeDeltaMs > SIGNIFICANT_TIME_DELTA_MS) {
+            return true;
+        }
+        if (timeDeltaMs < -SIGNIFICANT_TIME_DELTA_MS) {
+            return false;
+        }
+        boolean isNewer = timeDeltaMs > 0;
+        // A fix without an accuracy estimate cannot be ranked, so it only wins over another
+        // unranked fix, and then only by being newer. A ranked fix beats an unranked one.
+        if (!candidate.hasAccuracy()) {
+            return isNewer && !current.hasAccuracy();
+        }
+        if (!current.hasAccuracy()) {
+            return true;
+        }
+        // Accuracy is a radius in metres, so a negative delta means the candidate is better.
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0f) {
+            return true;
+        }
+        if (!isNewer) {
+            return false;
+        }
+        if (accuracyDelta == 0f) {
+            return true;
+        }
+        return accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA_M
+                && isSameProvider(candidate.getProvider(), current.getProvider());
+    }
+
+    private static boolean isSameProvider(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
 }
